The decoration assumes exactly one header and no footer. A grid without a header, with several, or with a trailing "load more" row gets wrong column spacing and a wrong last row. Bars also depend on what is on screen: once the header scrolls away, the first attached cell loses its dividers.

Let callers state how many leading and trailing full-width items lie outside the grid, through `setHeaderCount` and `setFooterCount` on the Builder, defaulting to one and none. Choose bars by an item's place in the grid, and never paint below the last row when no gap is reserved there.

The decoration does two jobs that have to agree: `getItemOffsets` reserves space around cells, and `drawHorizontal` and `drawVertical` paint the divider into that space. Both depend on knowing which adapter items are cells and which column each cell sits in. Today that knowledge is a literal one, subtracted in some places and implied in others. It is correct only for a list with a single header and nothing after the cells.

`getItemOffsets` takes one from the item count and one from the layout position, and returns early when the result is negative. `drawHorizontal` makes the same subtraction. `drawVertical` does not subtract at all: it tests the raw adapter position modulo the span count, which gives the right columns only because the single header happens to shift everything by exactly one. Any other number of headers breaks all three, and the third in a less obvious way.

Take a grid with no header, a span count of 3 and a horizontal spacing of 30. Adapter item 0 yields -1 and gets no offset. Item 1, which sits in the second column, is treated as column 0 and gets left 0 and right 20. Item 2, in the third column, gets 10 and 10. With a header count of 0, items 0, 1 and 2 become grid positions 0, 1 and 2, and receive left and right insets of 0 and 20, 10 and 10, and 20 and 0, so the outer edges are flush and neighbours are 30 apart.

A trailing full-width row fails differently. With one header, nine cells and one footer, the adapter holds 11 items and the present code passes 10 as the cell count. The footer becomes position 9 in column 0, so at the same spacing it is inset by 20 on the right. The real last row, positions 6 to 8, is probably no longer recognised as last either, since the count claims a further cell after it. With a footer count of 1 the cell count is 9, and position 9 falls outside the grid and gets nothing.

The second weakness is that both drawing loops skip child index 0. That index belongs to the header only while the header is attached. When the list has scrolled so that adapter item 4 is the first attached child, with a span count of 3, that cell is grid position 3 in column 0 and should have a bar beneath it and one to its right. Its offsets are reserved as usual, but nothing is painted there. Deciding from the grid position removes the dependence on scrolling.

`drawVertical` has a similar shortcut at the other end, collapsing the bar of the last attached child to zero width. The intent looks like leaving an incomplete last row without a bar after its final cell. As soon as a footer is attached, the footer is the last child and that final cell would grow a stray bar. Comparing the grid position with the cell count minus one expresses the intent directly. In a staggered grid the last attached child can also be an ordinary cell in the middle of the list, and it then gets its bar like any other.

I put the conversion in one place, `getGridPosition`, which takes a position and an item count and returns `RecyclerView.NO_POSITION` for anything outside the grid. `getGridItemCount` supplies the matching count and never goes below zero, so an adapter holding fewer items than the declared headers and footers has no cells instead of a negative number of them. Spreading two more subtractions across the three methods would keep the very arrangement that let `drawVertical` drift into its own convention.

Another way would be to ask the layout manager for each item's span size and infer headers from full-width items. I prefer explicit counts. A full-span item is not necessarily a header, a grid with a single column has nothing but full-span items, and staggered grids express full width through a different mechanism. Counts extend the assumption already in the code and leave the caller in charge. They do expect each header or footer to occupy its own row, and the field comments say so.

Footers expose one more detail. `drawVertical` always extends its bar by `verticalSpacing` below the child to fill the crossing with the horizontal bar. On the last row with `includeEdges` false there is no crossing, because the bottom offset there is 0. Painting happens in `onDrawOver`, so the extension would land on top of a footer. With a cell bottom at 200 and a vertical spacing of 12, the bar now stops at 200 on that row, and still reaches 212 on rows that own a gap.

The rule for that gap is needed by the offsets and by both drawing methods, so `hasBottomGap` holds it: true when edges are included, otherwise true when `isLastRowOrColumn` says no. The nested conditional in `getItemOffsets` reduces to the same thing. Without a footer, the short overhang under the last row disappears too, which is a small visible difference but the right one, since no room was ever reserved there.

Position sources need some care. During drawing I keep `getAdapterPosition` paired with the adapter's count, as both describe the current data. A child that no longer has an adapter position maps outside the grid and gets no bar, where it currently could get one. In `getItemOffsets` the layout position is in use, and during the pre-layout step of an animation it can refer to the list before a removal. I pair it with `state.getItemCount()`, because the new upper bound would otherwise mistake the last cell for a footer for a moment.

I also keep the adapter lookup inside the drawing loops. A `RecyclerView` can be drawn before it has an adapter, and with no children the loops never touch `getAdapter()`. Fetching the count ahead of the loop would be tidier to read but would fail in that state. The call is cheap, so repeating it for each attached child is no concern.

Compatibility rests on the defaults. The four-argument constructor stays and passes one header and no footers to a fuller constructor, and the Builder starts from the same values. Existing callers therefore keep their offsets in an ordinary layout, and what they notice is limited to the bars already described. The public drawing methods keep their signatures. A layout manager that is neither grid nor staggered reports a span count of -1, and any position modulo -1 is 0, so vertical bars remain absent there.

A test should pin the insets for header counts of 0, 1 and 2 at span count 3 and spacing 30, and check that headers and footers get an empty rectangle. It should cover nine and ten cells followed by a footer, with `includeEdges` both ways, since full and partial last rows differ. For drawing, a recording drawable can verify that the first attached cell keeps its bars after the header is gone, that the final cell of a partial row has none on its right, and that no bounds reach into the footer.

@@ -1,10 +1,10 @@
 /*
- * Spaces and colors the gaps between cells of a grid RecyclerView whose first adapter item is kept
- * out of the grid math. getItemOffsets reserves room between columns and below rows, and
- * onDrawOver then paints the divider drawable into that room: horizontal bars under items first,
- * then vertical bars beside them. Positions are shifted down by one, so adapter item 1 counts as
- * grid position 0 in column 0. The Builder collects spacing in pixels and a color, then builds the
- * decoration.
+ * Spaces and colors the gaps between cells of a grid RecyclerView. The first headerCount and the
+ * last footerCount adapter items are kept out of the grid math. getItemOffsets reserves room
+ * between columns and below rows, and onDrawOver then paints the divider drawable into that room:
+ * horizontal bars under items first, then vertical bars beside them. Positions are shifted down by
+ * headerCount, so with one header adapter item 1 counts as grid position 0 in column 0. The Builder
+ * collects spacing in pixels, a color and the header and footer counts, then builds the decoration.
  */
 package com.galredex.pbook.activity.homeactivity.grammar;
 
@@ -42,6 +42,43 @@
      * When true, the last row also gets a bottom gap and a bar under it.
      */
     public boolean includeEdges;
+    /**
+     * Number of leading adapter items that are not grid cells. Each is expected to fill a row of
+     * its own; none of them gets an offset or a bar.
+     */
+    public int headerCount;
+    /**
+     * Number of trailing adapter items that are not grid cells, under the same rules as headers.
+     */
+    public int footerCount;
+
+    /**
+     * Number of grid cells among itemCount adapter items, never negative.
+     */
+    public final int getGridItemCount(int itemCount) {
+        return Math.max(0, itemCount - headerCount - footerCount);
+    }
+
+    /**
+     * Turns an adapter or layout position into a position within the grid. Headers, footers and
+     * items without a position give RecyclerView.NO_POSITION.
+     */
+    public final int getGridPosition(int position, int itemCount) {
+        int gridPos = position - headerCount;
+        if (gridPos < 0 || gridPos >= getGridItemCount(itemCount)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return gridPos;
+    }
+
+    /**
+     * Whether verticalSpacing is reserved under the cell at gridPos. Offsets and bars both follow
+     * this, so nothing is painted where no room was made.
+     */
+    public final boolean hasBottomGap(RecyclerView parent, int gridPos,
+                                      int spanCount, int gridCount) {
+        return includeEdges || !isLastRowOrColumn(parent, gridPos, spanCount, gridCount);
+    }
 
     /**
      * Returns -1 for any other layout manager, including none.
@@ -85,17 +122,15 @@
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
-        // Child index 0 is the first attached child, and it gets no bar.
         for (int index = 0; index < childCount; index++) {
-            if (index == 0) {
-                continue;
-            }
             final View childView = parent.getChildAt(index);
-            // The minus one matches the shift in getItemOffsets, and the item count passed below
-            // is reduced the same way.
-            int pos = parent.getChildViewHolder(childView).getAdapterPosition() - 1;
-            if (isLastRowOrColumn(parent, pos, getSpanCount4(parent),
-                    parent.getAdapter().getItemCount() - 1) && !includeEdges) {
+            // The adapter is only asked once there is a child, as it may not be set before that.
+            int itemCount = parent.getAdapter().getItemCount();
+            int pos = getGridPosition(
+                    parent.getChildViewHolder(childView).getAdapterPosition(), itemCount);
+            if (pos == RecyclerView.NO_POSITION
+                    || !hasBottomGap(parent, pos, getSpanCount4(parent),
+                    getGridItemCount(itemCount))) {
                 continue;
             }
             final RecyclerView.LayoutParams layoutParams =
@@ -112,34 +147,34 @@
     }
 
     /**
-     * Paints a bar to the right of a child that is not in the last column.
+     * Paints a bar to the right of a cell that is neither in the last column nor the last cell of
+     * the grid.
      */
     public final void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
-            if (index == 0) {
-                continue;
-            }
             final View childView = parent.getChildAt(index);
-            // The unshifted adapter position works here: with spanCount 3, adapter items 1, 2 and
-            // 3 are columns 0, 1 and 2, so items 1 and 2 pass the check and item 3 does not.
-            int pos = parent.getChildViewHolder(childView).getAdapterPosition();
-            if (pos % getSpanCount4(parent) != 0) {
+            int spanCount = getSpanCount4(parent);
+            int itemCount = parent.getAdapter().getItemCount();
+            int gridCount = getGridItemCount(itemCount);
+            int pos = getGridPosition(
+                    parent.getChildViewHolder(childView).getAdapterPosition(), itemCount);
+            // With spanCount 3, grid positions 0 and 1 pass the column check and position 2 does
+            // not. The last cell has no neighbour, even when its row is not full.
+            if (pos != RecyclerView.NO_POSITION && pos != gridCount - 1
+                    && (pos + 1) % spanCount != 0) {
                 final RecyclerView.LayoutParams layoutParams =
                         (RecyclerView.LayoutParams) childView.getLayoutParams();
                 final int top = childView.getTop() - layoutParams.topMargin;
                 // Extending past the bottom by verticalSpacing fills the corner where a vertical
-                // bar meets the horizontal bar below it.
+                // bar meets the horizontal bar below it. Without a gap there the bar would cover
+                // a footer, so it ends with the cell.
                 final int bottom =
                         childView.getBottom() + layoutParams.bottomMargin
-                                + verticalSpacing;
-                final int left = childView.getRight() + layoutParams.rightMargin
-                        + 0;
-                int right = left + horizontalSpacing;
-                // For the last attached child, right equals left, giving an empty bar.
-                if (index == childCount - 1) {
-                    right -= horizontalSpacing;
-                }
+                                + (hasBottomGap(parent, pos, spanCount, gridCount)
+                                ? verticalSpacing : 0);
+                final int left = childView.getRight() + layoutParams.rightMargin;
+                final int right = left + horizontalSpacing;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -151,13 +186,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                   RecyclerView.State state) {
         int spanCount = getSpanCount4(parent);
-        // Item count and position are both shifted down by one. Layout position 0 (the header)
-        // gives pos < 0 and gets no offset.
-        int childCount = parent.getAdapter().getItemCount() - 1;
-        int pos =
+        // The count comes from the state because, like the layout position, it still describes the
+        // old list during pre-layout. Headers and footers get no offset.
+        int itemCount = state.getItemCount();
+        int pos = getGridPosition(
                 ((RecyclerView.LayoutParams) view.getLayoutParams())
-                        .getViewLayoutPosition() - 1;
-        if (pos < 0) {
+                        .getViewLayoutPosition(), itemCount);
+        if (pos == RecyclerView.NO_POSITION) {
             return;
         }
         // Worked example with horizontalSpacing 30 and spanCount 3: column 0 gets left 0 and right
@@ -167,8 +202,8 @@
         // 按列均分水平间隔
         outRect.set(col * horizontalSpacing / spanCount, 0,
                 horizontalSpacing - (col + 1) * horizontalSpacing / spanCount,
-                (isLastRowOrColumn(parent, pos, spanCount, childCount)) ? (includeEdges ? verticalSpacing : 0)
-                        : verticalSpacing);
+                hasBottomGap(parent, pos, spanCount, getGridItemCount(itemCount))
+                        ? verticalSpacing : 0);
     }
 
     @Override
@@ -198,6 +233,8 @@
     }
 
     /**
+     * For a grid with one header item and no footer items.
+     *
      * @param verticalSpacing   垂直间隔
      * @param horizontalSpacing 水平间隔
      * @param colorRes          分割线的颜色
@@ -205,6 +242,22 @@
      */
     public GridItemDecoration1(int verticalSpacing, int horizontalSpacing,
                                int colorRes, boolean includeEdges) {
+        this(verticalSpacing, horizontalSpacing, colorRes, includeEdges, 1, 0);
+    }
+
+    /**
+     * @param verticalSpacing   垂直间隔
+     * @param horizontalSpacing 水平间隔
+     * @param colorRes          分割线的颜色
+     * @param includeEdges      是否包含边界
+     * @param headerCount       头部item数量
+     * @param footerCount       尾部item数量
+     */
+    public GridItemDecoration1(int verticalSpacing, int horizontalSpacing,
+                               int colorRes, boolean includeEdges,
+                               int headerCount, int footerCount) {
+        this.headerCount = headerCount;
+        this.footerCount = footerCount;
         this.verticalSpacing = verticalSpacing;
         this.includeEdges = includeEdges;
         this.horizontalSpacing = horizontalSpacing;
@@ -214,7 +267,7 @@
     }
 
     /**
-     * Defaults are a white color, zero spacing and includeEdges true.
+     * Defaults are a white color, zero spacing, includeEdges true, one header and no footers.
      */
     public static class Builder {
         public Resources resources;
@@ -223,11 +276,15 @@
         public int horizontalSpacing;
         public int color;
         public boolean includeEdges;
+        public int headerCount;
+        public int footerCount;
 
         public Builder(Context context) {
             mContext = context;
             resources = context.getResources();
             includeEdges = true;
+            headerCount = 1;
+            footerCount = 0;
             verticalSpacing = 0;
             horizontalSpacing = 0;
             color = Color.WHITE;
@@ -278,9 +335,25 @@
             return this;
         }
 
+        /**
+         * Number of full-width items before the grid, zero or more.
+         */
+        public Builder setHeaderCount(int headerCount) {
+            this.headerCount = headerCount;
+            return this;
+        }
+
+        /**
+         * Number of full-width items after the grid, zero or more.
+         */
+        public Builder setFooterCount(int footerCount) {
+            this.footerCount = footerCount;
+            return this;
+        }
+
         public GridItemDecoration1 build() {
             return new GridItemDecoration1(verticalSpacing, horizontalSpacing,
-                    color, includeEdges);
+                    color, includeEdges, headerCount, footerCount);
         }
 
     }
